A generation request whose signed URL reply contains an empty list of upload URLs is reported as Completed, with a correlation ID, although the file was never uploaded. Such a run should end in Failed with a clear message, so that callers do not wait for a result that cannot come.

The check on `data.uploadUrls` uses only the elvis operator, so it rejects null and nothing else. An empty list is not null, so it becomes `uploadURLs` and the run carries on. The existing comment says so itself: every upload is skipped and the run goes straight to Completed. That breaks the meaning of Completed, which should tell the collector that the file has reached the upload targets. A correlation ID for a run without any upload probably leads the caller to wait for output that the server has no input for.

I want to reject the empty list at the same point as the null one, before any upload work starts. I could fold both cases into one condition, but then they would share the `uurlnull` event and a message that says null, which would be wrong for an empty list. A separate check right after the null check leaves the null event and text as they are. The empty case gets its own event, `uurlempty`, and the message "Upload urls can not be empty". It throws `GenerateAnimateDiffError.Error` like its neighbour, and the catch blocks in `generate` turn that into a Failed result, so no new error type is needed.

Take a reply with `uploadUrls = []`, a completed URL and correlation ID "abc". Today it passes the check and ends in Completed with "abc"; afterwards it ends in Failed with the new message. A reply with one upload URL passes both checks and proceeds as before. If the list is empty and the completed URL is also missing, the failure now names the upload URLs, because that check comes first.

The comment above the check and the summary at the top both need to say that at least one upload URL is required. A test should collect the flow for an empty list, expect Failed with the new message and no Completed, and verify that the upload repository is never called. A second case with a single URL should still reach Completed.

@@ -1,7 +1,7 @@
 /*
  * Runs one generation request as a cold Flow: it asks the signed URL repository for upload
- * targets, checks that the reply has upload URLs, a completed URL and a correlation ID, uploads
- * the same file to each upload URL in order, then emits Completed with the correlation ID.
+ * targets, checks that the reply has at least one upload URL, a completed URL and a correlation ID,
+ * uploads the same file to each upload URL in order, then emits Completed with the correlation ID.
  * Loading, Completed and Failed go to whoever collects the returned flow, while progress text goes
  * to the shared statusFlow passed in. Repository failures are thrown as GenerateAnimateDiffError
  * subtypes, and the catch blocks in generate turn anything thrown into a Failed result.
@@ -66,13 +66,18 @@
 
             val data = signedUrlResult.signedURLResponse
 
-            // Only null is rejected here; an empty list passes, skips every upload and goes
-            // straight to Completed.
+            // Both null and an empty list are rejected here, because without an upload target
+            // the file would never be sent and Completed would be wrong.
             val uploadURLs =
                 data.uploadUrls ?: run {
                     AnalyticsLogger.log("uurlnull", null)
                     throw GenerateAnimateDiffError.Error("Upload urls can not be null")
                 }
+
+            if (uploadURLs.isEmpty()) {
+                AnalyticsLogger.log("uurlempty", null)
+                throw GenerateAnimateDiffError.Error("Upload urls can not be empty")
+            }
 
             // A missing completed URL aborts the run like the other two fields, and each check
             // logs its own analytics event before throwing.
